Wallets can end up with the same name, and then the name no longer says which wallet is meant. The suggested name for a new or imported wallet can already belong to an existing one, and the name dialog accepts any name that is not blank. Suggest a name that is still free. While creating, importing or renaming, refuse a name another wallet has, ignoring case and surrounding spaces, and show under the field which wallet has it, with its address line. A wallet must still be able to keep or recase its own name. Leave existing duplicates alone.

The suggested name comes from a count. Both the create and the import button fill nameText with the string wallet_70cab and the number host.walletProfiles.size + 1. That number is only free as long as wallets are never removed or renamed, and this file's own strings and modes make clear that neither assumption is safe.

Take three profiles named with the numbers 1, 2 and 3, and suppose the string renders as "Wallet 1" and so on. Remove the second one and two remain, numbered 1 and 3. The count is now 2, so the present lines suggest number 3, which is exactly the name of a wallet that still exists. The user who accepts the suggestion gets two wallets called "Wallet 3".

Nothing downstream in the dialog catches this. The confirm button asks only that enabled is true and that nameText.trim() is not empty, and the field itself only limits the value to 32 characters and rejects control characters. The name then goes to host.addWallet as it stands. The host may have a check of its own, but if it does, the user would learn of it only after the dialog has closed, so the right place to tell them is the dialog.

For wallets this is more than untidy. The name is what a person uses to decide which keys they are looking at, and the line beneath it in the list is a shortened address, or just a status text when the address is not known. Two protected wallets with one name and no visible address would show the same two lines.

I need one rule for when two names are the same, used by both the suggestion and the check. I compare them trimmed and without regard to case. The confirm condition already trims before it judges emptiness, so trimming fits how the dialog thinks about names. Ignoring case is a choice, but "Savings" and "savings" side by side are as easy to mix up as two identical names.

The lookup becomes a private extension on WalletProfileHost, profileNamed, which returns the profile that has the name, not a Boolean. The dialog wants to show who owns the name, so a yes or no would force a second search. It also takes a renaming flag. In a rename the current wallet must not count as a rival to itself, otherwise confirming an unchanged name, or turning "main" into "Main", would be refused. For create and import every profile counts, the current one included.

For the suggestion I keep size + 1 as the starting number, so wherever that name is free today the user sees the same suggestion as before. Filling the lowest gap would be the other obvious scheme, but it changes the suggestion even in cases that work, and it would hand a removed wallet's name to a new one, which I would rather avoid. In the example above the candidates are 3, 4 and 5; 3 is taken, so the field opens with number 4.

The search needs a firm end. An open-ended loop relies on the formatted string changing with the number, and a translation that lost its placeholder would make it spin forever on a tap. With n wallets, n + 1 different candidates always include a free one, so I build just that many: for 3 wallets the numbers 4 to 7. If the string somehow yields the same text each time and that text is taken, the first candidate is used, which is today's suggestion, and the dialog then flags it like any other taken name.

In the dialog, nameOwner is worked out during composition from nameText, mode and the host's profiles. I prefer that to storing an error flag when the text changes, because a stored flag could go stale if the profiles change or the screen is recreated with the saved text. The cost is a walk over a short list; the create and import buttons are disabled from 20 wallets on.

The field turns to its error state and its supporting line shows the owner's name followed by its address summary. I choose that over a written sentence because a new sentence would need a new string resource in every language, while the name and address already say which wallet is in the way. The error state also gives screen readers the library's standard invalid-input signal. When no one owns the name the supporting line is null, so the field looks as it does now.

That summary is the same text the list builds inline: the first 7 and last 6 characters of a known address around an ellipsis, or else the unlock text or the not-set-up text depending on whether the wallet is protected. I move it into addressSummary and call it from both places so the two can't drift apart. The list's output does not change. The function takes Resources explicitly, as suggestedWalletName does, since the latter runs inside a click handler where composable lookups are not allowed. This is why the Resources import is needed.

Refusing the whole confirm rather than quietly adding a number is deliberate. A changed name that the user did not type is a surprise, and for an import they probably have a particular name in mind. Typing "savings " while a wallet "Savings" exists passes the present condition, since the trimmed text is not empty; under the new condition nameOwner is that wallet, the button is disabled, and one more character such as "savings 2" frees it again.

Duplicates that already exist are not touched. One visible effect follows: if the current wallet shares its name with another, a rename that starts from that name is flagged at once and can't be confirmed until the name is changed. I think that is right, because saving the same shared name achieves nothing, and the flag points at the very thing worth fixing. The text passed to the host stays nameText as typed; whether the host trims it still has to be checked, but the comparison trims both sides, so stray spaces can't hide a clash.

A test should pin the suggestion for wallets numbered 1 and 3 as number 4, and for 1 to 3 as number 4 too, so the ordinary case is held in place. For the dialog it should check that a taken name, in other case and with a trailing space, disables confirm in create, import and rename, that the owner's address line appears under the field, and that renaming the current wallet to its own name or a recased form stays allowed.

@@ -9,6 +9,7 @@
  */
 package app.ralnotor.wallet.beta
 
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,49 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Two names count as the same when they differ only in case or in surrounding spaces, because a
+// person reading the wallet list would not tell such names apart.
+private fun sameWalletName(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
+// Finds the wallet that already has this name, or null when the name is free. While renaming, the
+// current wallet is passed over, so it can keep its own name or change only the case of it.
+private fun WalletProfileHost.profileNamed(name: String, renaming: Boolean) =
+    walletProfiles.firstOrNull {
+        sameWalletName(it.name, name) && !(renaming && it.id == walletProfileId)
+    }
+
+// Suggests a numbered name that no wallet has yet. Numbering starts one past the current count and
+// moves on while the name is taken, so wallets numbered 1 and 3 lead to "4" and not a second "3".
+private fun WalletProfileHost.suggestedWalletName(resources: Resources): String {
+    val firstNumber = walletProfiles.size + 1
+    // One candidate more than there are wallets, so at least one of them must be free.
+    val candidates = (firstNumber..firstNumber + walletProfiles.size).map { number ->
+        resources.getString(R.string.wallet_70cab, number.toString())
+    }
+    // The fallback only matters if the string ignores its number. The name dialog then marks the
+    // suggestion as taken.
+    return candidates.firstOrNull { profileNamed(it, renaming = false) == null }
+        ?: candidates.first()
+}
+
+// A known address is shortened to its first 7 and last 6 characters, so a 42-character address
+// shows 13 characters around an ellipsis. With no address, the text depends on whether the wallet
+// is protected.
+private fun addressSummary(
+    resources: Resources,
+    address: String?,
+    isProtected: Boolean
+): String =
+    address?.let { "${it.take(7)}…${it.takeLast(6)}" }
+        ?: resources.getString(
+            if (isProtected) {
+                R.string.unlock_to_view_address_a9a0c
+            } else {
+                R.string.not_set_up_daa31
+            }
+        )
+
 @Composable
 internal fun WalletProfileSwitcher(host: WalletProfileHost, enabled: Boolean) {
     val resources = LocalResources.current
@@ -87,31 +131,16 @@
                         color = deepNavy,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // A known address is shortened to its first 7 and last 6 characters, so a
-                    // 42-character address shows 13 characters around an ellipsis. With no
-                    // address, the text depends on whether the wallet is protected.
-                    Detail(
-                        it.address?.let { address -> "${address.take(7)}…${address.takeLast(6)}" }
-                            ?: resources.getString(
-                                if (it.protected) {
-                                    R.string.unlock_to_view_address_a9a0c
-                                } else {
-                                    R.string.not_set_up_daa31
-                                }
-                            )
-                    )
+                    Detail(addressSummary(resources, it.address, it.protected))
                 }
             }
             HorizontalDivider()
             WalletProtectionHelp(host)
             TextButton(
                 {
-                    // The suggested name is numbered one past the current count, so with 3 wallets
-                    // it uses "4". Create and import are both disabled once 20 wallets exist.
-                    nameText = resources.getString(
-                        R.string.wallet_70cab,
-                        (host.walletProfiles.size + 1).toString()
-                    )
+                    // Create and import both start from a suggested name that is still free, and
+                    // both are disabled once 20 wallets exist.
+                    nameText = host.suggestedWalletName(resources)
                     mode = "create"
                 },
                 enabled = enabled && host.walletProfiles.size < 20
@@ -120,10 +149,7 @@
             }
             TextButton(
                 {
-                    nameText = resources.getString(
-                        R.string.wallet_70cab,
-                        (host.walletProfiles.size + 1).toString()
-                    )
+                    nameText = host.suggestedWalletName(resources)
                     mode = "import"
                 },
                 enabled = enabled && host.walletProfiles.size < 20
@@ -155,6 +181,9 @@
             }
         }
     })
+    // The wallet that already has the typed name, if any. It is worked out afresh from the host's
+    // profiles each time, so it cannot go stale when they change or the screen is recreated.
+    val nameOwner = host.profileNamed(nameText, renaming = mode == "rename")
     // One dialog serves create, import and rename. Its cancel button goes back to the wallet list
     // rather than closing everything.
     if (mode in setOf("create", "import", "rename")) AlertDialog({ mode = "" }, {
@@ -174,7 +203,8 @@
                     host.addWallet(nameText, action == "import")
                 }
             },
-            enabled = enabled && nameText.trim().isNotEmpty()
+            // A blank name or one that another wallet has cannot be confirmed.
+            enabled = enabled && nameText.trim().isNotEmpty() && nameOwner == null
         ) {
             // The confirm label is read while the dialog is still open, so rename shows save and
             // the other two modes show continue.
@@ -210,6 +240,16 @@
                         nameText = value
                 },
                 label = { Text(resources.getString(R.string.wallet_name_88f2a)) },
+                // A taken name marks the field and shows which wallet has it.
+                supportingText = nameOwner?.let { owner ->
+                    {
+                        Text(
+                            "${owner.name} · " +
+                                addressSummary(resources, owner.address, owner.protected)
+                        )
+                    }
+                },
+                isError = nameOwner != null,
                 singleLine = true
             )
             // Protection help appears only when adding a wallet, not when renaming.
